The view setup in SupervisorObjectsActivity is hard to read and risky to extend. Its ten required lookups sit in ten nested null checks, and each bare numeric id is written twice: once for the lookup and once for the error report. If the two ever drift apart, the exception names the wrong view. Rewrite the setup so it reads as a flat sequence, with each id given once under a readable name. Behaviour must not change: same views, same lookup order, same exception type and message for the first missing view, same resulting binding.

What initViews does is simple, but its shape hides that. It inflates a layout, looks up ten child views, wraps one of them in a BarBinding, and passes everything to the SupervisorObjectsBinding constructor. If any lookup gives null, it throws a NullPointerException carrying the resource name of that view. The flow is a straight line with one failure exit, yet it is written as ten nested null checks with the useful statement at the innermost level and the throw far below, after ten closing braces.

The nesting exists because of missingId. The method has a single throw at the bottom, so it needs a variable that remembers which lookup was in progress when things went wrong. That variable is set just before each lookup, which means every id appears twice: once assigned to missingId and once passed to ViewFinder.findChildViewById. Nothing ties the two together. They agree today, so there is no wrong message to fix, but the agreement is kept by hand.

That is the real weakness. Suppose someone changes the RecyclerView lookup to a new id and leaves the assignment above it at 2131362485. The code compiles, the screen works, and the mistake only shows when the view is absent, at which point the exception blames a different resource. An error path that can quietly mislead is worse than a plain crash, because the person reading it goes to the wrong part of the layout.

The cure is to let one piece of code own both the lookup and the complaint. A small private method takes the root and an id, returns the child if it is there, and otherwise resolves the resource name of that same id and throws. With one parameter serving both purposes, the two can no longer disagree. The caller then has no null to test, so the nesting disappears and initViews becomes ten lookups followed by the construction of the binding.

I also want names for the numbers. A literal such as 2131362169 says nothing, and in a flat list the reader should be able to match each line to a constructor argument at a glance. I put private constants next to DEFAULT_VALUE, named after the local variables they feed, and include the layout number 2131558472 so the method holds no bare resource number. The values are copied as they stand. DEFAULT_VALUE itself is public and belongs to the click listeners, so it stays untouched.

I considered switching to symbolic resource references instead of constants. The code here uses numeric ids directly, and I would have to check which symbol each number belongs to before trusting such a swap. Keeping the exact values under local names gives most of the readability with no chance of pointing at a different view, and a later move to symbols would then touch only one block.

Another option is to keep the single throw and replace the nesting with early exits, or to loop over an array of ids. Early exits would still need either a repeated throw or the separate tracking variable. A loop would collect plain View objects and force index-based casts when building the binding, which trades one hard-to-read form for another. A helper per lookup keeps each view's type, id and name on one line.

The helper could be generic and infer the target type, but that needs an unchecked cast and a suppressed warning. The present code casts at each assignment, so I let the helper return View and keep those casts where they are. A view of the wrong type then still fails with a ClassCastException at the assignment in initViews. The bar needs no cast, because BarBinding.bind already receives a plain View.

Take a layout where the RecyclerView is absent. Under the present lines the first five lookups succeed, missingId becomes 2131362485, the lookup gives null, control falls through the closing braces, and the throw reports "Missing required view with ID: " followed by that resource's name. Under the new lines the first five calls return, the sixth receives LIST_ID, which is 2131362485, gets null, and throws a NullPointerException with the same text. The later lookups do not run in either form.

Now take a layout where both the first view, 2131361896, and the last, 2131362898, are absent. Today the outermost check fails and only 2131361896 is named. With the calls kept in the same order, the first one throws before anything else is tried, so again only 2131361896 is reported. Collecting all missing views into one message would be tempting, but it alters the text and is not what is wanted here.

The position of the BarBinding step matters too. At present the bar is bound as soon as its view is found and before the lookup of 2131362251. If binding the bar itself fails, that failure surfaces ahead of any complaint about later views. I keep the bind call in second place, wrapped around its lookup, so the precedence stays the same. Moving it down beside the constructor would look tidy but would change which problem surfaces first.

The assignment to binding stays the last statement of initViews, so the field is only replaced once every lookup has succeeded. Other code depends on what ends up in it: ObjectsToolbarClickListener, for instance, scrolls binding.list back to position 0. I note the all-or-nothing assignment on the field, since it is the guarantee that the rest of the screen leans on. The class comment also needs to say where the exception now comes from and where the ids are named.

The constructor arguments deserve the most care. The four TextView arguments, title, subtitle, info and footer, share one type, and so do the two LinearLayout arguments, so a swap would compile without a murmur. I keep the order exactly, along with the trailing 4 and the FrameLayout cast on the root. The comment explaining those two oddities moves with the statement because it is still true.

A test should pin down the happy path and the failures. With a complete layout, each field of the binding should hold the view with the expected id, checked individually for the same-typed ones. With one view removed at a time, the exception should be a NullPointerException whose message ends in that view's resource name, and binding should remain unset on a fresh activity. A case with two views removed should name the earlier one, which fixes the lookup order as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a supervisor's object list. initViews inflates the layout and checks each required child
- * view in turn, then builds a SupervisorObjectsBinding, or throws with the resource name of the
- * first view it could not find. onActivityReady wires the menu bar, a ScreenHandler presenter, the
+ * view in turn through findRequiredView, which throws with the resource name of the first view it
+ * could not find, and then builds a SupervisorObjectsBinding. The ids it looks up are named at the
+ * top of the class. onActivityReady wires the menu bar, a ScreenHandler presenter, the
  * RecyclerView with a GroupAdapter, the refresh control and four click targets. Each onResume
  * reads a supervisor preference flag and asks the presenter either to load objects or to fetch
  * object validation, and onDataLoaded goes down that same path again. Only initViews sets binding
@@ -45,10 +46,29 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Resource ids of the layout and of the child views initViews requires, in lookup order. Each
+     * is named after the local variable in initViews that it feeds.
+     */
+    private static final int LAYOUT_ID = 2131558472;
+    private static final int BACK_BUTTON_ID = 2131361896;
+    private static final int BAR_ID = 2131362169;
+    private static final int FIRST_LAYOUT_ID = 2131362251;
+    private static final int REFRESH_ID = 2131362276;
+    private static final int SECOND_LAYOUT_ID = 2131362294;
+    private static final int LIST_ID = 2131362485;
+    private static final int TITLE_TEXT_ID = 2131362660;
+    private static final int SUBTITLE_TEXT_ID = 2131362702;
+    private static final int INFO_TEXT_ID = 2131362851;
+    private static final int FOOTER_TEXT_ID = 2131362898;
+
+    /**
      * Starts with an empty list and is assigned in onActivityReady.
      */
     public GroupAdapter adapter;
     public ScreenHandler presenter;
+    /**
+     * Assigned as the last step of initViews, so only once every required view has been found.
+     */
     public SupervisorObjectsBinding binding;
 
     @Override
@@ -79,60 +99,22 @@
     public final void initViews() {
         // Inflated with no parent and not attached, so the root only reaches the screen through
         // createContentView.
-        View view = getLayoutInflater().inflate(2131558472, null, false);
-        // Tracks the id of the view being looked up, reported if it is missing
-        int missingId = 2131361896;
-        ImageButton backButton = (ImageButton) ViewFinder.findChildViewById(view, 2131361896);
-        if (backButton != null) {
-            missingId = 2131362169;
-            View barView = ViewFinder.findChildViewById(view, 2131362169);
-            if (barView != null) {
-                BarBinding bar = BarBinding.bind(barView);
-                missingId = 2131362251;
-                LinearLayout firstLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131362251);
-                if (firstLayout != null) {
-                    missingId = 2131362276;
-                    AppSwipeRefresh refresh = (AppSwipeRefresh) ViewFinder.findChildViewById(view, 2131362276);
-                    if (refresh != null) {
-                        missingId = 2131362294;
-                        LinearLayout secondLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131362294);
-                        if (secondLayout != null) {
-                            missingId = 2131362485;
-                            RecyclerView list = (RecyclerView) ViewFinder.findChildViewById(view, 2131362485);
-                            if (list != null) {
-                                missingId = 2131362660;
-                                TextView titleText = (TextView) ViewFinder.findChildViewById(view, 2131362660);
-                                if (titleText != null) {
-                                    missingId = 2131362702;
-                                    TextView subtitleText = (TextView) ViewFinder.findChildViewById(view, 2131362702);
-                                    if (subtitleText != null) {
-                                        missingId = 2131362851;
-                                        TextView infoText = (TextView) ViewFinder.findChildViewById(view, 2131362851);
-                                        if (infoText != null) {
-                                            missingId = 2131362898;
-                                            TextView footerText = (TextView) ViewFinder.findChildViewById(view, 2131362898);
-                                            if (footerText != null) {
-                                                // The cast needs the layout's root to be a
-                                                // FrameLayout; the trailing 4 is passed on to the
-                                                // binding as it stands.
-                                                binding = new SupervisorObjectsBinding((FrameLayout) view, backButton, bar,
-                                                        firstLayout, refresh, secondLayout, list, titleText, subtitleText,
-                                                        infoText, footerText, 4);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, if the RecyclerView lookup fails,
-        // missingId still holds 2131362485 and that resource's name goes into the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        // The order matters: the first view that is missing is the one reported.
+        ImageButton backButton = (ImageButton) findRequiredView(view, BACK_BUTTON_ID);
+        BarBinding bar = BarBinding.bind(findRequiredView(view, BAR_ID));
+        LinearLayout firstLayout = (LinearLayout) findRequiredView(view, FIRST_LAYOUT_ID);
+        AppSwipeRefresh refresh = (AppSwipeRefresh) findRequiredView(view, REFRESH_ID);
+        LinearLayout secondLayout = (LinearLayout) findRequiredView(view, SECOND_LAYOUT_ID);
+        RecyclerView list = (RecyclerView) findRequiredView(view, LIST_ID);
+        TextView titleText = (TextView) findRequiredView(view, TITLE_TEXT_ID);
+        TextView subtitleText = (TextView) findRequiredView(view, SUBTITLE_TEXT_ID);
+        TextView infoText = (TextView) findRequiredView(view, INFO_TEXT_ID);
+        TextView footerText = (TextView) findRequiredView(view, FOOTER_TEXT_ID);
+        // The cast needs the layout's root to be a FrameLayout; the trailing 4 is passed on to the
+        // binding as it stands.
+        binding = new SupervisorObjectsBinding((FrameLayout) view, backButton, bar, firstLayout,
+                refresh, secondLayout, list, titleText, subtitleText, infoText, footerText, 4);
     }
 
     @Override
@@ -163,4 +145,17 @@
         // is read afresh.
         onResume();
     }
+
+    /**
+     * Returns the child of root with the given id, or throws with that id's resource name when
+     * there is none. The caller casts the result to the type it needs.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child != null) return child;
+        // The same id serves the lookup and the message, so the view named is always the one that
+        // was not found.
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
